The result dialog's countdown keeps running after the player leaves the screen. Someone who switches to another app or opens another page for a few seconds comes back to find the results already closed, without having had the full time to read them.

The countdown should only use up time while the dialog is in the foreground. Leaving should hold it, and returning should continue from where it stopped, including the unfinished part of the current second. If the dialog is never left, its timing should stay as it is today. The visible difference is that auto-close comes later after an absence.

The countdown is a chain of messages. initView posts the first tick at once with sendEmptyMessage(0), and each tick that does not finish the count posts the next one with sendEmptyMessageDelayed(0, 1000). The only conditions on a tick, as the handler's comment says, are that the fragment is added and its activity is alive. Both still hold when the player has merely gone to another screen, so the chain runs to its end in the background and calls requestClose there. The dialog spends its reading time while nobody is reading.

With countdownSeconds at 3, the ticks at 0, 1, 2 and 3 s give 2, 1, 0 and -1, and the last one closes the dialog. Suppose the player leaves 1.4 s in and returns half a minute later. Today the ticks at 2 and 3 s fire while they are away, and the results are gone on return. What I want is for the count to stay at 1 during the absence, for the next tick to come 0.6 s after the return and take it to 0, and for the closing tick to follow one second later. That adds up to 3 s in the foreground.

The natural signal is the fragment's own onResume and onPause. onResume is already overridden here to restore the guess input, so the dialog already treats coming back as an event of its own. I prefer onPause to onStop because a translucent page on top of the game pauses it without stopping it, and the results are covered just the same. The cost is that a brief system prompt also holds the count, which seems right for a reading timer.

A cheaper option would be to let ticks keep firing and skip the decrement while the fragment is not resumed. That wakes the handler every second for nothing, and it loses the phase: the first tick after a return could land anywhere within the second. Removing the pending tick and remembering how long it still had to wait is exact and leaves the queue empty. For that the handler has to know when the tick is due, so every tick goes through one scheduling method that records the due uptime and posts at that same time.

The start needs care. If initView kept posting the first tick and onResume posted as well, two chains would run and the count would fall twice as fast. So the handler begins in the held state with a delay of 0, and the first onResume releases it. This also covers a dialog created while its activity is not in front, since its count then waits for the first resume. In the ordinary case onResume follows the view setup closely, so the immediate first tick is kept. I am assuming the base class probably runs initView while creating the view, before onResume; that still has to be checked, and a null guard covers the handler not existing yet.

The end needs the same care. Once the closing tick has run, no message is pending, and the pause that comes with dismissal must not make the handler look held, or a later resume could restart a finished count. Pausing therefore does something only when a tick is actually queued. A second resume without a pause in between does nothing either, because the held flag is already cleared.

A tick that is overdue when the pause arrives would give a negative remainder, so I clamp it to 0 and it fires as soon as the dialog is back. The comments that say initView starts the countdown, and the one describing when the handler counts, have to change with the behaviour. NativeGamePaintActivity creates the dialog, sets its listener and looks it up by tag; none of that is affected.

A test should pin three things: an uninterrupted run from 3 still closes on the tick at 3 s; a pause at 1.4 s leaves countdownSeconds at 1 however long it lasts, with the next tick 600 ms after resuming; and resuming twice in a row leaves a single chain, so the count drops by one per second. Pausing after the closing tick and resuming again should not request a second close.

@@ -3,7 +3,8 @@
  * host activity's follow-up dialogs on close. It must be hosted by NativeGamePaintActivity, which
  * it casts to directly; users, selfUid, extraScore and countdownSeconds come from
  * BaseResultDialogFragment. initView reorders the player list, builds the adapter with close and
- * one-more-game callbacks, and starts CountdownHandler. Both adapter callbacks and the countdown
+ * one-more-game callbacks, and creates CountdownHandler, which counts only between onResume and
+ * onPause. Both adapter callbacks and the countdown
  * close the dialog through requestClose.
  */
 package com.zalvotec.who.nativegame.fragment.dialog;
@@ -101,9 +102,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(resultAdapter);
         lastShownTime = SystemClock.uptimeMillis();
-        // The first tick is immediate, so the count drops at once. With countdownSeconds 3, ticks
-        // at 0, 1, 2 and 3 s give 2, 1, 0 and -1, and the last one closes the dialog.
-        countdownHandler.sendEmptyMessage(0);
+        // The countdown starts in onResume, not here. Its first tick is immediate, so the count
+        // drops at once. With countdownSeconds 3, ticks after 0, 1, 2 and 3 s in the foreground
+        // give 2, 1, 0 and -1, and the last one closes the dialog.
         // bindCard relies on these two views, so call it only after initView.
         cardView = (ImageView) parentView.findViewById(R.id.card_view);
         cardText = (TextView) parentView.findViewById(R.id.card_text);
@@ -154,6 +155,17 @@
         if (getActivity() instanceof NativeGamePaintActivity) {
             //切回来恢复输入框键盘
             ((NativeGamePaintActivity) getActivity()).resetGuessSendPanel();
+        }
+        if (countdownHandler != null) {
+            countdownHandler.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownHandler != null) {
+            countdownHandler.pause();
         }
     }
 
@@ -231,15 +243,47 @@
     }
 
     /**
-     * Counts countdownSeconds down once a second while the fragment is added and its activity is
-     * alive; in any other state the tick is dropped and the chain ends. When the count falls below
-     * 0, it is clamped to 0 and the dialog closes via requestClose.
+     * Counts countdownSeconds down once a second between resume and pause. A tick that finds the
+     * fragment not added or its activity not alive is dropped and the chain ends. When the count
+     * falls below 0, it is clamped to 0 and the dialog closes via requestClose.
      */
     public static class CountdownHandler extends android.os.Handler {
         public WeakReference<PaintResultDialogFragment> fragmentRef;
+        /**
+         * True before the first resume and while pause is holding back a tick.
+         */
+        public boolean held = true;
+        /**
+         * Milliseconds the held tick still has to wait after resume.
+         */
+        public long heldDelay = 0;
+        public long nextTickTime = 0;
 
         public CountdownHandler(PaintResultDialogFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        public void resume() {
+            if (held) {
+                held = false;
+                scheduleTick(heldDelay);
+            }
+        }
+
+        /**
+         * Does nothing without a pending tick, so a finished countdown cannot be restarted.
+         */
+        public void pause() {
+            if (hasMessages(0)) {
+                held = true;
+                heldDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+                removeMessages(0);
+            }
+        }
+
+        public void scheduleTick(long delayMillis) {
+            nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+            sendEmptyMessageAtTime(0, nextTickTime);
         }
 
         @Override
@@ -252,7 +296,7 @@
                         fragment.countdownSeconds = 0;
                         PaintResultDialogFragment.requestClose(fragment);
                     } else {
-                        sendEmptyMessageDelayed(0, 1000);
+                        scheduleTick(1000);
                     }
                 }
             }
